The display screen tests check one pause and resume cycle and one panel timeout, but several pause rules are never exercised. Nothing checks that a second pause gets a full 1500 ms of panel time instead of inheriting the timer of an earlier pause. Nothing checks that a panel shown again hides once more, or that a back press while paused leaves cleanly. Losing and regaining the drawing surface is also untested, both while running and while paused. These gaps matter because a stale timer or a restart on surface return would go unnoticed.

The test class drives the full-screen sign through its public surface callbacks and taps on its views. The header comment sets the rules: taps pause, resume and leave. moves() and still() judge motion from the frames posted to the holder over time. The @After step hands the holder to a.surfaceDestroyed, so every test must set a. Today two tests exist. One goes through the settings flow into play. The other opens the sign with no extras, pauses it, lets the panel time out, shows the panel again, resumes and presses back.

What neither test touches is the interaction of separate pauses with the panel timer. The hiding of df is almost certainly a delayed task on the main looper, because the tests advance time with idle, which idles the main looper for a span of simulated time. A delayed hide that is not cancelled on resume, or not restarted on the next pause, would hide the panel of a later pause too early. Both current tests start from a fresh pause, so such a stale task would never show.

The same applies to a panel brought back by a tap on de while paused. The current second test shows it again and then resumes at once with another tap. So no test proves that this re-shown panel goes away by itself after the same 1500 ms.

The surface is the other gap. surfaceDestroyed is only ever called from @After, once the test is over, so nobody checks that it actually stops the frames. surfaceCreated is only called once per activity. A sign whose surface goes away and comes back, as when the screen turns off and on, must stop drawing while the surface is gone and start again afterwards. If it was paused, it must not quietly begin scrolling again. Nothing today pins either behaviour.

Back while paused is also open. The existing back check runs on a moving sign. A back press during a pause, with a hide task possibly still queued, must stop everything and finish the screen as well.

I want these as separate tests rather than as more steps in the existing long ones. Each rule then fails under its own name, and none depends on state left over from the previous step of another scenario. The second test keeps its current steps in their current order.

Six of the scenarios begin the same way. They build DisplayScreenActivity with no intent, hand it the holder through surfaceCreated and assert that frames move. I put that in a small private helper, start(), placed after still(). Because the @After step relies on a being set, the helper assigns a itself, and I note that in the header comment. The second existing test begins with exactly those three steps, so it calls the helper as well. Its checks stay the same and only the setup is shared. The first test goes through the settings screen and keeps its own setup.

For the stale-timer rule there are two ways to resume: the dh view, and a second tap on de while the panel is shown. I cover both, because an implementation could cancel the hide task in one path and forget the other. The timeline for the dh case runs as follows. First pause at 0 ms, resume with dh at 1000 ms and pause again at 1200 ms. Then idle 1300 ms to reach 2500 ms and require both dd and df still visible. Then idle 200 ms more to reach 2700 ms and require df gone. Under a leaked first timer, df would vanish at 1500 ms, after the second pause. If that timer fired at 2500 ms instead, df would already be gone there and the first check fails. Under a correct implementation, the only live timer is due at 2700 ms. The de variant repeats the same times, with the resume done by tapping de while the panel is visible.

For the re-shown panel, I let the first panel expire after 1500 ms and tap de to bring it back. I then check it is still there 1400 ms later and gone 100 ms after that. Throughout, dd stays visible and still() holds. Finally a tap on de shows the panel and a second tap resumes, which must give GONE, GONE and moving frames.

For surface loss on a running sign, I call a.surfaceDestroyed(h), require still(), then call a.surfaceCreated(h) and require moves(). The @After step then destroys the surface a second time. That is the normal state at the end of any test, since the recreated surface is live again.

For surface loss while paused, I pause, check still(), destroy and recreate the surface. still() on its own would be too strict here. A renderer could well post one frame on creation to draw the paused sign, and that is not scrolling. So I assert that moves() is false. moves() needs more than one new frame and a changed last frame, so a single redraw of the paused picture passes, and a restarted scroll fails. The cost is that the false case waits the whole span of moves(). That is acceptable for one test. The panel state from the pause is kept, since no simulated time passed, so a tap on de must then resume and give moving frames.

For back while paused, I pause, let the panel time out and press back. still() must hold and isFinishing must be true. Then I idle another 1500 ms so that any leftover delayed task on the main looper runs after the press. This catches a task that touches views of a finished screen and throws.

Some edge cases need care. All the simulated-time steps use idle, while moves() and still() sleep in real time. So calling moves() between two idle steps does not shift the looper clock, and the timelines above hold exactly. The new tests use only names already present or in the imported libraries: tap, idle, assertShown, the R.id values, the surface callbacks and onBackPressed. assertFalse comes in through the existing static import of Assert. The header comment gains a sentence on the new rules and on the helper. The class javadoc gains a mention of the surface, so that neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Checks the full-screen sign shown after play on the settings screen. Its frames, drawn into a
  * 480 x 240 FrameHolder, must match those of a ScrollRenderer given the same text and color. Taps
- * on its views must pause it, resume it and leave the screen. moves() and still() judge motion
- * from the frames posted to the holder over time. Every test must set a, because the @After step
- * hands the holder to a.surfaceDestroyed.
+ * on its views must pause it, resume it and leave the screen. Each pause gets its own 1500 ms
+ * panel timer, a lost surface stops the frames, and a paused sign stays paused when its surface
+ * comes back. moves() and still() judge motion from the frames posted to the holder over time.
+ * Every test must set a, either directly or through start(), because the @After step hands the
+ * holder to a.surfaceDestroyed.
  */
 package com.evnovik.led;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: the full screen sign from play, and its pause rules. */
+/** Job 7: the full screen sign from play, its pause rules and its surface. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayScreenTest {
     /**
@@ -74,6 +76,13 @@
         // time.
         Thread.sleep(250);
         return h.posted() == n;
+    }
+
+    /** Opens the sign with no extras and gives it the holder; its frames must then move. */
+    private void start() throws InterruptedException {
+        a = Robolectric.buildActivity(DisplayScreenActivity.class).setup().get();
+        a.surfaceCreated(h);
+        assertTrue(moves());
     }
 
     @Test
@@ -142,10 +151,30 @@
     }
 
     @Test
+    public void eachPauseGetsItsOwnPanelTimer() throws Exception {
+        start();
+        // Paused at 0 ms, resumed with dh at 1000 ms, paused again at 1200 ms.
+        tap(R.id.de);
+        idle(1000);
+        assertShown(VISIBLE, VISIBLE);
+        tap(R.id.dh);
+        assertShown(GONE, GONE);
+        assertTrue(moves());
+        idle(200);
+        tap(R.id.de);
+        assertShown(VISIBLE, VISIBLE);
+        // At 2500 ms the first pause is 1500 ms old but the second only 1300 ms, so df must still
+        // be shown. It goes at 2700 ms, 1500 ms after the second pause.
+        idle(1300);
+        assertShown(VISIBLE, VISIBLE);
+        idle(200);
+        assertShown(VISIBLE, GONE);
+        assertTrue(still());
+    }
+
+    @Test
     public void panelHidesAfter1500msSecondTapResumesBackLeaves() throws Exception {
-        a = Robolectric.buildActivity(DisplayScreenActivity.class).setup().get();
-        a.surfaceCreated(h);
-        assertTrue(moves());
+        start();
         tap(R.id.de);
         // At 1400 ms the panel df is still shown. By 1500 ms it is gone, while the label dd stays
         // and the sign stays paused.
@@ -167,4 +196,81 @@
         assertTrue(still());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resumeByTapDropsTheOldPanelTimer() throws Exception {
+        start();
+        // As above, but the resume at 1000 ms is a second tap on de while df is shown.
+        tap(R.id.de);
+        idle(1000);
+        tap(R.id.de);
+        assertShown(GONE, GONE);
+        assertTrue(moves());
+        idle(200);
+        tap(R.id.de);
+        idle(1300);
+        assertShown(VISIBLE, VISIBLE);
+        idle(200);
+        assertShown(VISIBLE, GONE);
+        assertTrue(still());
+    }
+
+    @Test
+    public void panelShownAgainHidesAfter1500ms() throws Exception {
+        start();
+        tap(R.id.de);
+        idle(1500);
+        assertShown(VISIBLE, GONE);
+        // A tap brings df back for another full 1500 ms; dd and the pause stay throughout.
+        tap(R.id.de);
+        assertShown(VISIBLE, VISIBLE);
+        idle(1400);
+        assertShown(VISIBLE, VISIBLE);
+        idle(100);
+        assertShown(VISIBLE, GONE);
+        assertTrue(still());
+        tap(R.id.de);
+        tap(R.id.de);
+        assertShown(GONE, GONE);
+        assertTrue(moves());
+    }
+
+    @Test
+    public void lostSurfaceStopsFramesAndNewOneRestartsThem() throws Exception {
+        start();
+        a.surfaceDestroyed(h);
+        assertTrue(still());
+        // The @After step destroys this second surface again.
+        a.surfaceCreated(h);
+        assertTrue(moves());
+    }
+
+    @Test
+    public void pausedSignStaysPausedWhenSurfaceReturns() throws Exception {
+        start();
+        tap(R.id.de);
+        assertTrue(still());
+        a.surfaceDestroyed(h);
+        a.surfaceCreated(h);
+        // One redraw of the paused sign is allowed, scrolling is not, so moves() must run out.
+        assertFalse(moves());
+        assertShown(VISIBLE, VISIBLE);
+        tap(R.id.de);
+        assertShown(GONE, GONE);
+        assertTrue(moves());
+    }
+
+    @Test
+    public void backWhilePausedLeaves() throws Exception {
+        start();
+        tap(R.id.de);
+        idle(1500);
+        assertShown(VISIBLE, GONE);
+        a.onBackPressed();
+        assertTrue(still());
+        assertTrue(a.isFinishing());
+        // Any task still queued on the main looper must run harmlessly after the press.
+        idle(1500);
+        assertTrue(still());
+    }
 }
